A catalogue menu can hold many groups, and the same short label can sit under several of them. Today a node only hands out its children, so anyone who wants part of a menu has to walk the whole tree. We want to narrow a menu by typed words. An entry stays when every word, in any letter case, appears in its own label or in those of the groups above it, not counting the menu's top node. A group whose labels satisfy all the words stays whole. Blank text gives the full menu, no match gives an empty one. The original menu and its serialized compatibility must not change.

The node is a plain bean today. It has a label, a set of descriptive strings and a children list, and the comment on that list says leaf entries leave it null while group entries get a list that the generator fills. That is enough to draw a menu, but nothing in the class answers a question about the tree as a whole. Somebody who wants only the entries about one subject has to write the recursion, and has to know the null convention to do it safely.

The labels make this worse than an ordinary list search. A catalogue built from value objects tends to repeat short labels under different groups, so a label on its own often does not identify an entry. What identifies it is the label together with the groups above it. A search that compares the typed text with one label at a time therefore fails on exactly the phrase a person would type.

Take a menu whose top node holds a group "Insured" with the leaves "Name" and "Birth date", and a group "Agent" with a leaf "Name". With the present members, getChildren returns both groups and the caller still has three leaves to sort out. Comparing "insured name" with each label as one string finds nothing, because no single label contains it.

I split the typed text into words and let each level of the tree account for some of them. At a group I work out which words its label does not contain and pass only those down. "Insured" leaves just "name" outstanding, so its leaf "Name" is kept and "Birth date" is dropped. "Agent" leaves both words outstanding, its "Name" still lacks "insured", and the whole group falls away. The result is a top node holding one "Insured" group with one leaf.

The second example is a single word, "INSURED". The text and the labels are lower-cased the same way, so the group label satisfies it at once with nothing outstanding. In that case I keep the group as it stands, both leaves included, since somebody who names a group wants to see what is in it. "Agent" and its leaf do not contain the word and go.

The top node needs a decision of its own. If its label took part, a word that happens to occur in the menu's title would match and return everything, which is no narrowing at all. I leave that label out and start at its children. The top node always comes back, with an empty children list when nothing matches, so a caller can go on using getChildren without a special case for no result.

Labels can be null. The comment in toString says so for nodes that were never labelled, such as group entries whose VO class has no TypeElement. For the search such a group simply contains none of the words, so all of them remain outstanding and its children are still examined. Dropping the group would hide entries that match by their own labels, and lower-casing the null would throw.

The given menu must come out untouched. Removing entries from the existing lists would be shorter, but a second search on the same menu would then start from the remains of the first. So a group that loses entries is replaced by a copy with a fresh list. Leaves that match, and groups that match completely, are the same objects as in the given menu, because copying whole subtrees gains nothing when they are only displayed. The comment has to say this, since setting a property on a shared entry shows up in both menus.

A copied group has to carry every property, not just the label. Other code does read more than that from a node: the menu's base class is used to load a class, and its module id and OGNL expression are passed along. Copying all the fields means a narrowed menu can stand wherever the full one does. The cost is that a field introduced later must be copied too, and a short reminder beside the last field is the cheapest protection against forgetting that.

Serialization decides where the code lives. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members. A new public method directly on the node would change that value, and instances written by the present class would no longer load. Declaring a constant now does not help unless it equals the derived value, which would have to be computed from the deployed class.

A static nested class avoids the question. Its methods belong to a different class, so they do not enter the node's derived identifier. It also has to stay clear of private members of the outer class, because older compilers generate package-level bridge methods for such access and those do count. Working through the public getters and setters keeps to that. It has a further benefit: a bean-style mapper, if one turns nodes into JSON somewhere, finds no new property on them.

Lower-casing needs a language. The program reads at least some labels from resource bundles, so the right rules are those of the language the labels were loaded in, not the server's default. I therefore ask for a Locale along with the text. In Turkish, for instance, capital I becomes a dotless letter, and text and label must go through the same rule to be comparable. Callers that already have a language at hand can probably build the Locale from it, though each of them needs checking when it takes up the search.

Blank text leaves no words after splitting, and then the given menu itself is returned, which is what an empty search box should show. The same goes for a node whose children list is null, as there is nothing to narrow. Words match as fragments, so "birth" finds "Birth date" and so does "bir", which suits somebody still typing. The text and the locale are both required, and a null for either fails straight away in the constructor.

A test should build the Insured and Agent menu and check the "insured name" result, then confirm that the original lists still hold both groups and all three leaves. It should check that "INSURED" returns the very same group object, that an unlabelled group is kept when a child matches, that an unmatched word gives an empty list instead of null, and that a word found only in the top label matches nothing. One more case should fill every property of a group and compare them on its copy. Comparing the derived serialVersionUID before and after through ObjectStreamClass is worth doing once by hand.

@@ -1,18 +1,25 @@
 /*
  * Serializable node of the catalogue tree that CatalogueGenerator builds: each node carries a
  * display label, the key it came from, an OGNL path and expression, a type and a reference, and
- * its children list links nodes into menus.
+ * its children list links nodes into menus. The nested Search class narrows such a menu to the
+ * entries whose labels hold the words a user types.
  */
 package com.milador.fic.common.catalogue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is basically an Impelists java beans and 
  * inturn serializable .the catalogue generatr class uses 
  * this class to store the extracted information from the 
  * vos.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of
+ * this class. Code that works on a whole menu therefore belongs in a nested class such as
+ * {@link Search}, where it leaves the serialized form of the nodes compatible.
  *
  */
 public class CatalogueVO implements Serializable {
@@ -59,11 +66,14 @@
 		this.auxOutputMapping = auxOutputMapping;
 	}
 
+	/**
+	 * The text shown in menus, and the only text that {@link Search} looks at.
+	 */
 	String label;
 	String labelProperty;
 	/**
 	 * Child entries; leaf entries leave it null, while group entries get a list that the generator
-	 * fills.
+	 * fills. {@link Search} tells leaves from groups by this and never changes the list.
 	 */
 	ArrayList<CatalogueVO> children;
 	/**
@@ -91,6 +101,7 @@
 	String auxInputMapping;
 	String auxOutputMapping;	
 	String auxType;
+	// A field added to this class must also be copied in Search.copyWith.
 
 	public String getLabel() {
 		return label;
@@ -167,7 +178,8 @@
 	@Override
 	public String toString(){
 		// Menus display the label; this returns null for nodes that were never labelled, such as
-		// group entries whose VO class has no TypeElement.
+		// group entries whose VO class has no TypeElement. Search still looks into the children of
+		// such a group.
 		return getLabel();
 	}
 
@@ -187,4 +199,104 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Narrows a catalogue menu to the entries that match the words a user types. An entry matches
+	 * when each word is part of its own label or of the label of a group above it, so
+	 * "insured name" finds the entry "Name" in the group "Insured". The label of the menu's top
+	 * node does not count, as it would match every entry.
+	 */
+	public static class Search {
+
+		private final Locale locale;
+		private final List<String> words = new ArrayList<String>();
+
+		/**
+		 * @param text the words to look for, separated by white space; may be blank, not null
+		 * @param locale the language of the labels, used to ignore upper and lower case
+		 */
+		public Search(String text, Locale locale) {
+			this.locale = locale;
+			for (String word : text.toLowerCase(locale).trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		/**
+		 * The given menu is not changed. Groups that lose entries are copied, while matching
+		 * leaves and groups that match as a whole are shared with the given menu.
+		 *
+		 * @param menu the top node of the menu
+		 * @return a top node with the matching entries only, its children list empty if there are
+		 *         none; the given menu itself if there are no words or it has no children list
+		 */
+		public CatalogueVO narrow(CatalogueVO menu) {
+			if (words.isEmpty() || menu.getChildren() == null) {
+				return menu;
+			}
+			return copyWith(menu, narrowChildren(menu, words));
+		}
+
+		private ArrayList<CatalogueVO> narrowChildren(CatalogueVO group, List<String> wanted) {
+			ArrayList<CatalogueVO> kept = new ArrayList<CatalogueVO>();
+			for (CatalogueVO entry : group.getChildren()) {
+				CatalogueVO narrowed = narrowEntry(entry, wanted);
+				if (narrowed != null) {
+					kept.add(narrowed);
+				}
+			}
+			return kept;
+		}
+
+		/**
+		 * Returns null if neither the entry nor anything below it matches.
+		 */
+		private CatalogueVO narrowEntry(CatalogueVO entry, List<String> wanted) {
+			List<String> missing = wordsMissingFrom(entry.getLabel(), wanted);
+			if (missing.isEmpty()) {
+				return entry;
+			}
+			if (entry.getChildren() == null) {
+				return null;
+			}
+			// The words found in this label are settled for everything below it.
+			ArrayList<CatalogueVO> kept = narrowChildren(entry, missing);
+			return kept.isEmpty() ? null : copyWith(entry, kept);
+		}
+
+		private List<String> wordsMissingFrom(String label, List<String> wanted) {
+			if (label == null) {
+				return wanted;
+			}
+			String lowerCaseLabel = label.toLowerCase(locale);
+			List<String> missing = new ArrayList<String>();
+			for (String word : wanted) {
+				if (lowerCaseLabel.indexOf(word) < 0) {
+					missing.add(word);
+				}
+			}
+			return missing;
+		}
+
+		private static CatalogueVO copyWith(CatalogueVO source, ArrayList<CatalogueVO> children) {
+			CatalogueVO copy = new CatalogueVO();
+			copy.setLabel(source.getLabel());
+			copy.setLabelProperty(source.getLabelProperty());
+			copy.setChildren(children);
+			copy.setOgnlExpression(source.getOgnlExpression());
+			copy.setOgnlPath(source.getOgnlPath());
+			copy.setType(source.getType());
+			copy.setModuleId(source.getModuleId());
+			copy.setProductName(source.getProductName());
+			copy.setBaseClass(source.getBaseClass());
+			copy.setCatalogueType(source.getCatalogueType());
+			copy.setReference(source.getReference());
+			copy.setAuxInputMapping(source.getAuxInputMapping());
+			copy.setAuxOutputMapping(source.getAuxOutputMapping());
+			copy.setAuxType(source.getAuxType());
+			return copy;
+		}
+	}
+
 }
